In the paragraph diff rendering, the rule for how text is escaped and marked as inserted or deleted is written out twice, once for the header and once for each following line. A change to one can easily miss the other, leaving a paragraph highlighted inconsistently. The rule should exist in one place, with the rendered output exactly as it is today.

renderFor makes the same decision in two places. For the header it checks whether the operation is INSERT or DELETE, escapes the text with escapeHtml4 and passes it to wrapInserted or wrapDeleted. Inside the loop it does the same for each line, and only the variable differs. That gives four nested calls that must agree on escaping and on which wrapper belongs to which operation. Nothing is wrong with the output now, but a new rule for one kind of text would have to be repeated by hand for the other, and forgetting the escaping in one of them would be easy to overlook.

I want one private helper that takes the builder, a piece of text and the operation, and appends the highlighted form. The header and each line then go through it separately. It stays at the level of a single piece of text on purpose: the comment above the header says that no span crosses a newline and that the "+ " markers stay outside the highlighting. Joining the whole paragraph first and wrapping it once would be shorter, but it would break exactly that. Appending to the builder, instead of returning a value, also gives the case with nothing to append a natural form, with no empty placeholder to return.

That case is the one to be careful with. The present conditions have no final else, so an operation that is neither INSERT nor DELETE adds neither the header text nor the line text. It would be tempting to let the helper fall back to plain escaped text, but that changes the result, so the helper keeps the same two comparisons and does nothing otherwise. Its comment should say so, because a reader may well expect the text to come through. Escaping can happen once before the comparisons; for any other operation the escaped string is simply unused.

Take the header "a < b" with INSERT. Today it is escaped to "a &lt; b" and that string goes to wrapInserted, whose result is appended. With the helper, the same string reaches the same wrapper and the result lands at the same point in the builder. For a line "x & y" with DELETE, wrapDeleted receives "x &amp; y" both before and after. The order of the pieces does not move either, since each call sits where its pair of branches sits now.

A test should render a paragraph whose header and lines all contain characters such as "<" and "&", once with INSERT and once with DELETE, and check that every piece is escaped and wrapped on its own. If DiffOperation has a further value, a third case should pin down that neither header nor line text appears for it. The signature of renderFor stays as it is, so nothing that calls it has to change.

@@ -61,10 +61,7 @@
 		StringBuilder b = new StringBuilder();
 		// The header and each line are wrapped separately, so no span crosses a newline and the "+
 		// " markers stay outside the highlighting.
-		if ( operation == DiffOperation.INSERT )
-			b.append( InlineDiffs.wrapInserted( StringEscapeUtils.escapeHtml4( header ) ) );
-		else if ( operation == DiffOperation.DELETE )
-			b.append( InlineDiffs.wrapDeleted( StringEscapeUtils.escapeHtml4( header ) ) );
+		appendHighlighted( b, header, operation );
 			
 		boolean isFirstLine = true;
 		for ( Iterator i = continuation.iterator(); i.hasNext(); )
@@ -76,12 +73,25 @@
 				b.append( CONTINUATION_PREFIX );
 				
 			String line = (String)i.next();
-			if ( operation == DiffOperation.INSERT )
-				b.append( InlineDiffs.wrapInserted( StringEscapeUtils.escapeHtml4( line ) ) );
-			else if ( operation == DiffOperation.DELETE )
-				b.append( InlineDiffs.wrapDeleted( StringEscapeUtils.escapeHtml4( line ) ) );
+			appendHighlighted( b, line, operation );
 		}
 		return b;
+	}
+	
+	/**
+	 * Appends one piece of text, HTML-escaped and wrapped as inserted or deleted. For any other
+	 * operation nothing is appended, not even the plain text.
+	 */
+	private static void appendHighlighted(
+		final StringBuilder target,
+		final String text,
+		final DiffOperation operation)
+	{
+		String escaped = StringEscapeUtils.escapeHtml4( text );
+		if ( operation == DiffOperation.INSERT )
+			target.append( InlineDiffs.wrapInserted( escaped ) );
+		else if ( operation == DiffOperation.DELETE )
+			target.append( InlineDiffs.wrapDeleted( escaped ) );
 	}
 
 	@Override
